The shared helper for the booking form tests repeats itself in several places. The click-on-a-view calls, the "next started activity is this class" check, and the "latest dialog is the reply's, not the progress dialog" condition each appear more than once. In pickTomorrowNoon, every picker line repeats the same cast-and-set. Because the wait conditions are spelled out twice, they can drift apart, and changing what counts as a reply dialog means touching two lambdas. I want each of these ideas expressed once. Every test that extends the class must behave exactly as it does today.

This abstract base class is what the booking form tests use to act as the user. Both the ad hoc form test and the hourly-on-hire form test extend it. They call openForm, pickTomorrowNoon, type, choose, replyDialog, replyAlert, text and okOpensHome, and all of those must keep their signatures and results. Only the private parts and the bodies are free to change.

Three kinds of repetition stand out. The first is clicking. openForm, pickTomorrowNoon, choose and okOpensHome each write findViewById(id).performClick(), sometimes on an Activity and sometimes on a Dialog. The second is checking which activity was started. openForm takes shadowOf(screen).getNextStartedActivity() and asserts its component class name against form.getName(). okOpensHome does the same against WelvazaHomeActivity in one long line. The third is the wait condition. replyDialog waits for "latest dialog not null, not a ProgressDialog, showing". replyAlert waits for the same three tests on ShadowAlertDialog.getLatestAlertDialog(), just written out again with the getter repeated three times.

The third kind matters most. Both helpers exist for the same reason: the progress dialog shown while the web service call runs is itself an AlertDialog and the latest dialog. Neither helper may hand back that dialog. If someone later refines the condition, for instance for a dialog that is shown and then hidden, they have to remember to change both lambdas. I plan one private isReply(Dialog) predicate that holds the null check, the ProgressDialog exclusion and isShowing. replyDialog uses it plus its own findViewById(viewId) != null test. replyAlert uses it alone. An AlertDialog is a Dialog, so the alert getter's result can go straight in.

In replyDialog's lambda I read dialog() once into a local and test that one object, instead of calling ShadowDialog.getLatestDialog() four times. That is no weaker: the old code could in principle test one dialog for showing and another for the view. Reading once keeps all the checks on the same dialog. The replyAlert body after the wait stays as it is. It takes latestAlertMessage(), dismisses the latest alert dialog and returns the message, so the dismissal order and the returned text do not change.

For clicks I add two private overloads, click(Activity, int) and click(Dialog, int). Activity and Dialog are unrelated types, so no call is ambiguous. choose becomes two clicks: one on the form field, one on the row of the dialog() that opened. okOpensHome clicks successfulDialogButtonOk on the success dialog. openForm clicks the vehicle on the list screen.

The started-activity check becomes a private assertStarted(Activity, Class<?>). It takes the next started intent once, asserts the class name and returns the intent. openForm needs that intent to build the form activity, and okOpensHome simply ignores it. getNextStartedActivity consumes the entry, so it must still be called exactly once per check. The helper does that, which keeps the old behaviour of both callers. I use Class<?> for the target so it accepts the Class<T> in openForm and the home activity class alike.

In pickTomorrowNoon, each picker line is picker(picker, id).setValue(value), and the private picker method only casts to NumberPicker. I replace it with a private set(Dialog, int, int) that finds, casts and sets, which reads as one setting per line. I also take "today" once and clone it for "day". The old code built a second Calendar.getInstance() only to read the current year for the offset. Both name the same moment apart from a few milliseconds, so the values passed are the same. The only exception was a run straddling New Year's midnight, where the two instances could disagree, and the single instance removes that rather than adding a difference. The Done press becomes a click on the picker dialog.

Take an example for pickTomorrowNoon. If today is 31 December 2024, day is 1 January 2025. The year picker gets 2025 − 2024 = 1, the month picker 0, the date picker 1 − 1 = 0, the hour 12 and the minute 0, with the old lines and the new alike. On 10 March the values are 0, 2 and 10, again identical. For the wait, take the case where a ProgressDialog is the latest dialog and showing. isReply returns false because of the instanceof test, so both helpers keep waiting, exactly as the inline conditions did. Once a non-progress confirm dialog is showing and holds confirmDialogButtonSubmit, replyDialog returns it as before.

Nothing outside the class needs to change. The protected methods keep their names, parameters and return types. waitFor and latestAlertMessage come from the superclass and are called as before, and waitFor takes a boolean-returning lambda whether the body is an expression or a block. No new imports are needed, because Intent, Dialog, ProgressDialog, NumberPicker and the assertions are already imported.

There are no new test cases here, since this class holds helpers and no tests. The existing form tests are the check. Opening the Benz form from the list, picking tomorrow noon, choosing luggage counts, reading the confirm and success dialogs, OK leading to Home, and the error alerts must all still pass unchanged. The case worth keeping an eye on is the one asserting that dialog() is not a ProgressDialog after the reply, because it relies on the same distinction isReply now names.

@@ -28,9 +28,8 @@
 	/** Taps the vehicle on the list screen and launches the form with the intent the list starts. */
 	protected static <T extends Activity> T openForm(Class<? extends Activity> list, int vehicle, Class<T> form) {
 		Activity screen = Robolectric.buildActivity(list).setup().get();
-		screen.findViewById(vehicle).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(form.getName(), next.getComponent().getClassName());
+		click(screen, vehicle);
+		Intent next = assertStarted(screen, form);
 		return Robolectric.buildActivity(form, next).setup().get();
 	}
 
@@ -44,38 +43,49 @@
 
 	/** Opens the picker from the calendar row, sets tomorrow at 12:00 and presses Done. */
 	protected static void pickTomorrowNoon(Activity form, int calendarRow) {
-		form.findViewById(calendarRow).performClick();
-		Calendar day = Calendar.getInstance();
+		click(form, calendarRow);
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DATE, 1);
 		Dialog picker = dialog();
-		picker(picker, R.id.dateTimeNumberPickerYear).setValue(day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-		picker(picker, R.id.dateTimeNumberPickerMonth).setValue(day.get(Calendar.MONTH));
-		picker(picker, R.id.dateTimeNumberPickerDate).setValue(day.get(Calendar.DATE) - 1);
-		picker(picker, R.id.dateTimeNumberPickerHour).setValue(12);
-		picker(picker, R.id.dateTimeNumberPickerMinute).setValue(0);
-		picker.findViewById(R.id.dateTimeTextViewDone).performClick();
+		set(picker, R.id.dateTimeNumberPickerYear, day.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+		set(picker, R.id.dateTimeNumberPickerMonth, day.get(Calendar.MONTH));
+		set(picker, R.id.dateTimeNumberPickerDate, day.get(Calendar.DATE) - 1);
+		set(picker, R.id.dateTimeNumberPickerHour, 12);
+		set(picker, R.id.dateTimeNumberPickerMinute, 0);
+		click(picker, R.id.dateTimeTextViewDone);
 	}
 
-	private static NumberPicker picker(Dialog dialog, int id) {
-		return (NumberPicker) dialog.findViewById(id);
+	private static void set(Dialog dialog, int id, int value) {
+		((NumberPicker) dialog.findViewById(id)).setValue(value);
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 	}
 
 	/** Opens a count chooser from its field and taps one of its rows. */
 	protected static void choose(Activity form, int field, int row) {
-		form.findViewById(field).performClick();
-		dialog().findViewById(row).performClick();
+		click(form, field);
+		click(dialog(), row);
 	}
 
 	/** Waits until the latest dialog is the reply's own (not the progress dialog) and holds that view. */
 	protected static Dialog replyDialog(int viewId) {
-		waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing() && dialog().findViewById(viewId) != null);
+		waitFor(() -> {
+			Dialog latest = dialog();
+			return isReply(latest) && latest.findViewById(viewId) != null;
+		});
 		return dialog();
 	}
 
 	/** Waits for the reply's alert (the progress dialog is an AlertDialog too), closes it and gives its message. */
 	protected static String replyAlert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> isReply(ShadowAlertDialog.getLatestAlertDialog()));
 		String message = latestAlertMessage();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		return message;
@@ -87,7 +97,19 @@
 
 	/** Presses the success dialog's OK and checks that Home opens. */
 	protected static void okOpensHome(Activity form, Dialog success) {
-		success.findViewById(R.id.successfulDialogButtonOk).performClick();
-		assertEquals(WelvazaHomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		click(success, R.id.successfulDialogButtonOk);
+		assertStarted(form, WelvazaHomeActivity.class);
+	}
+
+	/** True for a showing dialog that is not the progress dialog, so one the reply put up. */
+	private static boolean isReply(Dialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	/** Takes the next activity the screen started, checks that it is the expected one and gives its intent. */
+	private static Intent assertStarted(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
